The guard carousel keeps cycling for as long as nothing calls stopTimer, even when it has nothing to cycle. Clearing it to the empty throne leaves a background thread ticking every five seconds, and each tick ends in an exception that is caught and printed. Dropping back to a single guard keeps reloading that same avatar. Cycling also continues while the view is off-screen or detached from its window. The rotation should run only while there are two or more guards and the view is actually shown. It should resume cleanly when the view comes back.

Today the cycling runs on a java.util.Timer. startTimer creates it with no initial delay and a 5000 ms period, and its task only posts message 0 to MyHandler. The handler increments mCurrentGuard and calls loadData with the counter taken modulo mData.size(). The timer is cancelled only in stopTimer, which the view itself never calls except at the start of startTimer. Whether it stops therefore depends entirely on the caller remembering to call stopTimer, and probably on doing so at the right moment in the room's lifecycle.

Two paths inside the view leave the timer running when it should not. loadEmptyGuard clears mData but does not touch the timer. setData with an empty list, or with a null entity, goes through loadEmptyGuard. After that, every tick evaluates mCurrentGuard % 0, the handler's catch swallows an ArithmeticException, and e.printStackTrace runs every five seconds until the caller intervenes. The second path is setData with exactly one guard, which calls loadData(0) but leaves an earlier timer alive. The counter then keeps climbing and loadData(n % 1) reloads index 0 every five seconds for no reason.

The third weakness is lifecycle. The Timer thread has no idea whether the view is attached or visible. The weak reference in MyHandler does not keep the view collectable, because the anonymous TimerTask holds the view, so the thread and its ticks keep the view alive until stopTimer is called. While the view is merely hidden or detached, the rotation keeps loading images into it.

I want to drop the Timer entirely and drive the rotation from the existing MyHandler with sendEmptyMessageDelayed. The handler is already created in a field initializer, so it is bound to the looper of the constructing thread, which is probably the main thread. Posting delayed messages to it removes the extra thread. It also makes cancellation a plain removeMessages call with no object to null out. Pausing and resuming then become cheap, because there is no Timer to recreate.

The state splits into what the caller wants and what the view can do. mRotating records that two or more guards should cycle. mAttached and mWindowVisible record whether the view is shown. A message is posted only when all three hold. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update the last two and either resume or pause. The platform calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, so resume can run twice on attach. resumeRotation removes any pending message before posting, so the duplicate is harmless. On detach, the platform reports GONE visibility first and then calls onDetachedFromWindow, and both paths only remove messages. mWindowVisible starts as true so that a view attached before setData behaves as expected.

On resume, the choice is between showing the next guard at once or waiting a full interval. When the counter is still -1, meaning no guard of this rotation has been shown, the tick should come at once. That matches today's zero initial delay and the comment that the first tick shows index 0. Otherwise the guard on screen stays for a full interval, because returning to a screen should not immediately flip the avatar.

The rotation step itself moves into a private method on the view. The handler shrinks to fetching the referent, returning if it is null, and dispatching MSG_ROTATE. The step wraps the counter with (mCurrentGuard + 1) % size instead of letting it grow without bound, so with three guards it shows 0, 1, 2, 0 and the counter stays in range. If fewer than two guards remain, the step calls stopTimer and returns instead of dividing by zero. After loading, it books the next tick only if it may still rotate. The try/catch around the dispatch stays, since loadData goes through image loading that may throw.

I considered keeping the Timer and adding cancel calls in the lifecycle callbacks. That keeps a thread per view and needs a new Timer on every resume. It also does nothing about a tick already in flight posting after cancel. removeMessages on the handler covers both cases in one call on the same thread that handles the messages.

The public surface stays. stopTimer keeps its name and still resets mCurrentGuard to -1. It now clears mRotating and removes pending messages instead of cancelling a Timer. setData, addGuard, loadEmptyGuard and setOnClickGuardListener keep their signatures. MyHandler remains a public static nested class with its private constructor, and message 0 is still the rotate message under the name MSG_ROTATE.

loadEmptyGuard now calls stopTimer first, so clearing the guards also ends the rotation. Every empty path in setData goes through it and inherits the fix. The single-guard branch of setData calls stopTimer before loadData(0), so a static guard is really static. Its comment and the one in addGuard are reworded to speak of the rotation rather than a timer. addGuard's behaviour is unchanged. The first entry is shown directly, the second calls startTimer, and later entries reset the counter so the next tick shows index 0.

Take setData with three guards on a view that is not yet attached. Today the timer starts at once and loads indices 0, 1, 2, 0 into the detached view every five seconds. With the new code nothing is posted. When the view attaches, resumeRotation sees mCurrentGuard at -1 and posts immediately, so index 0 appears, then 1 after 5000 ms, and so on. If the window is hidden while index 1 is shown, the pending message is removed. When the window is shown again, index 1 stays for a full 5000 ms before index 2.

Now take three rotating guards followed by setData with an empty list. Today the timer keeps ticking, mCurrentGuard keeps rising, and each tick throws on % 0 and prints a stack trace. With the new code, loadEmptyGuard calls stopTimer, no message remains queued, and the counter is back at -1.

Callers will notice two differences. The carousel no longer advances while the view is detached or its window hidden. It also stops by itself when emptied or reduced to one guard. A caller that relied on the timer surviving detachment would see the rotation pick up again on reattach rather than having advanced meanwhile, which I think is what is wanted.

A test on a Robolectric-style looper should pin down several things. Two guards set before attach post nothing until onAttachedToWindow. The first tick after attach shows index 0 with no delay. Hiding the window removes the pending message, and showing it again delays by ROTATE_INTERVAL. loadEmptyGuard leaves no MSG_ROTATE in the queue. setData with one guard after three leaves no MSG_ROTATE in the queue either. Finally, three guards cycle 0, 1, 2, 0 with mRealPosition matching what the click listener reports.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows one guard's avatar over a throne background and, when it holds two or
- * more guards, cycles through them every five seconds. setData and addGuard fill mData; a Timer
- * fires on its own thread and posts message 0 to MyHandler, which advances mCurrentGuard and calls
- * loadData with the counter wrapped by the list size. loadData records mRealPosition, which the
- * click listener reports. stopTimer cancels the cycling and resets the counter, and loadEmptyGuard
- * shows the empty-throne background and clears the data.
+ * more guards, cycles through them every five seconds. setData and addGuard fill mData; MyHandler
+ * receives delayed MSG_ROTATE messages, each of which advances mCurrentGuard, wraps it by the list
+ * size, calls loadData and books the next tick. The rotation only runs while the view is attached
+ * to a visible window; it pauses otherwise and resumes when shown again. loadData records
+ * mRealPosition, which the click listener reports. stopTimer ends the cycling and resets the
+ * counter, and loadEmptyGuard stops it, shows the empty-throne background and clears the data.
  */
 package com.mm.michat.zego.widgets;
 
@@ -26,20 +27,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.LiveUtils;
 
 public class GuardMarqueeView extends RelativeLayout {
 
-    private Timer timer;
+    private static final int MSG_ROTATE = 0;
+    private static final long ROTATE_INTERVAL = 5000; //轮播间隔
+
+    /**
+     * True while two or more guards should cycle. Ticks are only posted while the view is also
+     * attached to a window that is visible; otherwise the rotation waits and resumes from there.
+     */
+    private boolean mRotating;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     private List<GuardMarqueeEntity> mData = new ArrayList<>();
     private int mRealPosition; //真实位置
 
     /**
-     * Starts at -1 so that the first timer tick, which fires at once, increments it to 0 and shows
+     * Starts at -1 so that the first rotation tick, which fires at once, advances it to 0 and shows
      * the first guard.
      */
     private int mCurrentGuard = -1; //当前轮播到的哪个守护
@@ -68,14 +76,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            GuardMarqueeView view = mWeakReference.get();
+            if (null == view) {
+                return;
+            }
             try {
                 switch (msg.what) {
-                    case 0:
-                        mWeakReference.get().mCurrentGuard++;
-                        // With three guards the counter runs 0, 1, 2, 3 and shows positions 0, 1,
-                        // 2, 0. An empty list makes the modulo throw, and a collected view makes
-                        // get() return null; both end in the catch below.
-                        mWeakReference.get().loadData(mWeakReference.get().mCurrentGuard % (mWeakReference.get().mData.size()));
+                    case MSG_ROTATE:
+                        view.showNextGuard();
                         break;
                     default:
                         break;
@@ -123,24 +131,58 @@
         }
     }
 
+    /**
+     * Shows the guard after the current one and books the next tick. The counter wraps with the
+     * list size, so with three guards it runs 0, 1, 2, 0. Fewer than two guards end the rotation.
+     */
+    private void showNextGuard() {
+        if (!mRotating) {
+            return;
+        }
+        int size = mData.size();
+        if (size < 2) {
+            stopTimer();
+            return;
+        }
+        mCurrentGuard = (mCurrentGuard + 1) % size;
+        loadData(mCurrentGuard);
+        if (canRotate()) {
+            myHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+        }
+    }
+
+    private boolean canRotate() {
+        return mRotating && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Posts the next tick if the rotation may run. A rotation that has not shown anything yet
+     * starts at once; otherwise the guard on screen stays for a full interval.
+     */
+    private void resumeRotation() {
+        myHandler.removeMessages(MSG_ROTATE);
+        if (canRotate()) {
+            myHandler.sendEmptyMessageDelayed(MSG_ROTATE, mCurrentGuard < 0 ? 0 : ROTATE_INTERVAL);
+        }
+    }
+
+    private void pauseRotation() {
+        myHandler.removeMessages(MSG_ROTATE);
+    }
+
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        // No initial delay and a 5000 ms period; the task only posts to the handler, so loadData
-        // runs on the handler's thread rather than on the timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myHandler.sendEmptyMessage(0);
-            }
-        }, 0, 5000);
+        mRotating = true;
+        // The first tick comes at once and shows index 0, later ones every ROTATE_INTERVAL ms. All
+        // ticks run on the handler's thread; nothing is posted while the view is not shown.
+        resumeRotation();
     }
 
     public void addGuard(GuardMarqueeEntity entity) {
         if (null != mData) {
             // Each call resets the counter, so the rotation restarts from the first guard. The
-            // first entry is shown directly, the second starts the timer, and later entries rely
-            // on a timer that is already running.
+            // first entry is shown directly, the second starts the rotation, and later entries
+            // rely on a rotation that is already running.
             mCurrentGuard = -1;
             if (mData.size() == 0) {
                 mData.add(entity);
@@ -155,6 +197,7 @@
     }
 
     public void loadEmptyGuard() {
+        stopTimer();
         if (null != iv_guard_bg) {
             if (!TextUtils.isEmpty(void_throne)) {
                 LiveUtils.loadCachedOrUrl(void_throne,iv_guard_bg);
@@ -189,9 +232,10 @@
         }
         mData.clear();
         mData.addAll(list);
-        // A single guard is shown statically; two or more start the timer, whose first tick shows
-        // index 0.
+        // A single guard is shown statically and ends any earlier rotation; two or more start the
+        // rotation, whose first tick shows index 0.
         if (list.size() == 1) {
+            stopTimer();
             loadData(0);
         } else {
             startTimer();
@@ -204,9 +248,32 @@
 
     public void stopTimer() {
         mCurrentGuard = -1;
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        mRotating = false;
+        myHandler.removeMessages(MSG_ROTATE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeRotation();
+        } else {
+            pauseRotation();
         }
     }
 
